When a page in the embedded web view fails to load because the connection dropped or timed out, the user is left on a dead error page with no way to try again short of leaving the screen and starting over. Offer the user a chance to retry the failed address, or dismiss the offer, when the failure is a connection problem. Other load errors should behave as they do now.

Today onReceivedError passes the failure to the superclass, writes the error code and description to the log, and calls showProgress(false). That is all the user gets: the progress indicator goes away and whatever error page the platform draws stays on screen. For a sign-in style flow on a mobile network this is the most likely failure, and it is usually temporary, so the missing piece is an offer to load the same address again.

Not every error deserves that offer. A bad address or an unsupported scheme fails the same way each time, and a retry button there only invites the user to loop. I therefore restrict the offer to the four codes that describe trouble reaching the server: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Take a timeout, errorCode -8: at present it is logged and the progress indicator is hidden; with the change the same two things happen and then a dialog with Retry and Cancel appears. Take ERROR_UNSUPPORTED_SCHEME, -10: it is logged, progress is hidden, and nothing more happens, exactly as now.

For the retry itself I load failingUrl rather than calling reload. The callback hands over precisely the address that failed, so there is no need to rely on what the view considers its current page after an error. The cost is that a failed form submission is retried as a plain request for that address, without its posted data. I accept that, because silently sending a form twice would be worse. Cancel only closes the dialog and leaves the user where they are today; finishing the activity there would take away the chance to go back to an earlier page.

Timing needs some care. An error can arrive while the activity is going away, and putting up a dialog then can crash, so the offer is skipped when getActivity() is null or the activity is finishing. The web view may also be gone by the time Retry is pressed, since goBack probably tears it down when there is no history left, so the click handler checks webview before loading. The landing activity calls canGoBack and goBack on this fragment, and neither needs to change. The deprecated form of onReceivedError that is overridden here is meant for failures of the main page, so a missing image should not raise the dialog.

A test should pin down that each of the four codes brings up the dialog, that -10 does not, that Retry loads the same address that was passed as failingUrl, and that Cancel loads nothing and keeps the activity open. It is also worth covering a second failure after Retry, which should simply make the offer again, and an error delivered while the activity is finishing, which should show no dialog.

@@ -294,9 +294,44 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Timber.d("errorCode:"+errorCode+" "+description );
 			showProgress(false);
+			if (isConnectionError(errorCode)) {
+				showRetryDialog(failingUrl);
+			}
 		}
 
 	};
+
+	/**
+	 * True for failures to reach the server, where loading the same URL again may succeed.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/**
+	 * Offers to load the failed URL again; Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		// The error can arrive while the activity is closing, when no dialog may be shown.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Connection problem");
+		builder.setMessage("The page could not be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (webview != null) {
+					webview.loadUrl(failingUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 
 	@SuppressLint("NewApi")
 	public void setWebViewSettings() {
